The offer-detail slot renderer is hard to follow and easy to break. The "may this body be skipped" decision is written out twice, once per kind. The slot kinds are bare byte values. The shop-now slot buries its Store/Vending rule in nested branches, and it opens and closes the same empty group in two separate places under an unexplained numeric key.

The slot rendering should be reorganised so that each of these exists once and has a name. Each slot's body should read on its own. Composition behaviour must stay exactly as it is today for every kind, state and category, including the group keys the composer relies on.

Today `invoke` does everything inside one switch on `kind`. Case 0 and the default case each start the same way. They cast the first argument to `Composer` and the second to an int. They set `b` to true unless the low two bits equal 2, call `shouldExecute(b, intValue & 0x1)` on the `ComposerImpl`, and call `skipToGroupEnd()` when that returns false. Only after that do the two kinds differ. Case 0 calls `showStripSection` with the loaded offer's `flashSaleData`, or with null for any other state. The default case shows the shop-now button only for a loaded offer whose category is neither `Date2.Store` nor `Date2.Vending`.

The weakness is structural, not a wrong result. The skip preamble is duplicated with two sets of locals (`composer`/`intValue` and `composer2`/`intValue2`). A future tweak to that rule could land in one branch and not the other. The empty replace group under 380092292 appears twice in the default case: once for Store/Vending offers and once for non-loaded states. Both copies have to stay in step with each other, and they have to stay distinct from 379754020, or the composer's bookkeeping goes wrong. Nothing in the code names any of these numbers, and nothing names the meaning of kind 0 either.

My plan is to pull the shared work to the top of `invoke`. It will cast once, ask a small helper whether to render, skip to the group end if not, and then dispatch to one of two private render methods. The kind constant for 0 makes the dispatch read as "strip section or shop-now slot". I also add a constant for 1, because it is the natural value for the other slot. Any other non-zero byte still reaches the shop-now slot, exactly as the `default:` label does now. The two group keys become named constants with the same values.

Inside the shop-now slot, I merge the two ways of getting the empty group into one early-return guard. The guard fires when the source is not an `OfferDetailLoaded`, or when the loaded offer does not qualify for the button. Qualification moves into a static predicate that is true when the category is neither Store nor Vending. That is exactly the negation of today's condition, so the set of inputs that get the empty group is unchanged. The strip section gets a matching helper that extracts the flash-sale data or null. It keeps the existing comment about non-loaded states still calling the section.

I considered keeping the switch and only factoring out the skip check. That would leave the nested instanceof/category branches and the duplicated empty group in place, which are the parts most likely to drift. I also considered a separate class per kind. That would change how callers construct the lambda, and the constructor taking `(source, content, kind)` must keep working as it is. So the fields, constructor and public `invoke` signature stay, and only private helpers and constants are new.

Order of calls on the composer matters in Compose, so I keep it identical. In the shop-now path the sequence stays the same: `startReplaceGroup(379754020)`, reading `flashSaleData`, reading `ViewRegistry.views` into a local, `rememberMapState` inside the modifier expression, `showShopNowButton` with flags 8, and then `endReplaceGroup()`. I keep the `views` local even though nothing reads it, because its static access may matter and removing it is not part of this task. In the strip path the call stays `showStripSection(..., content, composer, 8)`. The skip check still runs before any group is opened, and both paths still return `Unit.INSTANCE`.

Two examples. With changed flags 2, the low bits equal 2, so the old code passes `shouldExecute(false, 0)`. The new helper computes `(2 & 0x3) != 0x2`, which is false, and `2 & 0x1`, which is 0, so it makes the same call. If that returns false, both versions call `skipToGroupEnd()` and emit nothing else. With changed flags 5, the low bits are 1, so both versions call `shouldExecute(true, 1)`. Take kind 1 with a loaded offer in category Store. The old code enters the Store/Vending branch and opens and closes group 380092292. The new code finds that `offersShopNow` is false, takes the guard, and opens and closes the same group. A loaded offer in any other category opens 379754020 and shows the button in both versions. A non-loaded state under kind 1 gives the empty group either way. Under kind 0 it calls the strip section with null.

The combined cast `(ComposerImpl)(Composer)o` is equivalent to the old two-step cast through a `Composer` local and fails in the same way for a wrong argument type. The int unboxing of `o2` is unchanged. The `Composer` import stays in use through that cast, and `WeakHashMap` stays in use for the `views` local, so no import changes are needed.

I also fix the comments so none become false. The old note about the low two bits now sits on the helper and says the same thing about which values leave the decision false. The note about the two keys now sits on the constants. The file header still describes the behaviour accurately: both kinds decide on skipping first, kind 0 shows the strip section for any state, and other kinds show the button only for loaded non-Store, non-Vending offers.

A test should drive both kinds with a recording composer and pin four things. The first is the exact `shouldExecute` arguments for changed values 0 through 3. The second is that a false answer leads to `skipToGroupEnd` and nothing else. The third is the key sequence for Store, Vending, another category and a non-loaded state under kind 1. The fourth is that kind 0 passes null flash-sale data for a non-loaded state and the offer's data for a loaded one.

@@ -20,6 +20,15 @@
     public final OfferDetailUiState source;
     public final Function0 content;
 
+    // Kind 0 renders the strip section; any other kind renders the shop-now slot.
+    public static final byte KIND_STRIP_SECTION = 0;
+    public static final byte KIND_SHOP_NOW_BUTTON = 1;
+
+    // The shop-now slot opens the button under one key and an empty group under another, so the
+    // composer can tell which branch ran before.
+    private static final int GROUP_KEY_SHOP_NOW_BUTTON = 379754020;
+    private static final int GROUP_KEY_NO_BUTTON = 380092292;
+
     public ContentLambda6(final OfferDetailUiState source, final Function0 content, final byte kind) {
         this.kind = kind;
         this.source = source;
@@ -28,66 +37,55 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
-        boolean b = false;
-        final Function0 content = this.content;
+        final ComposerImpl composer = (ComposerImpl)(Composer)o;
+        final int changed = (int) o2;
+        if (!shouldRender(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_STRIP_SECTION) {
+            renderStripSection(composer);
+        }
+        else {
+            renderShopNowSlot(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only when the low two bits equal 2 is false passed; e.g. 2 gives false, while 0, 1 or 3
+    // give true, and shouldExecute then decides whether to run the body or skip to the group end.
+    private static boolean shouldRender(final ComposerImpl composer, final int changed) {
+        return composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1);
+    }
+
+    private void renderStripSection(final ComposerImpl composer) {
+        // A non-loaded state passes null flash-sale data, so the strip section is still called.
+        ComposeScreens.showStripSection(flashSaleDataOf(this.source), this.content, composer, 8);
+    }
+
+    private void renderShopNowSlot(final ComposerImpl composer) {
         final OfferDetailUiState source = this.source;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int) o2;
-                // Only when the low two bits equal 2 does b stay false; e.g. 2 gives false, while
-                // 0, 1 or 3 give true, and shouldExecute then decides whether to run the body or
-                // skip to the group end.
-                if ((intValue & 0x3) != 0x2) {
-                    b = true;
-                }
-                if (!((ComposerImpl)composer).shouldExecute(b, intValue & 0x1)) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // A non-loaded state passes null flash-sale data, so the strip section is
-                    // still called.
-                    ComposeScreens.showStripSection((source instanceof OfferDetailLoaded) ? ((OfferDetailLoaded)source).offer.flashSaleData : null, content, (ComposerImpl)composer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int) o2;
-                if ((intValue2 & 0x3) != 0x2) {
-                    b = true;
-                }
-                if (!((ComposerImpl)composer2).shouldExecute(b, intValue2 & 0x1)) {
-                    ((ComposerImpl)composer2).skipToGroupEnd();
-                }
-                else {
-                    if (source instanceof OfferDetailLoaded) {
-                        final OfferDetailUiModel offer = ((OfferDetailLoaded)source).offer;
-                        // Store and Vending offers, and non-loaded states, open and close an empty
-                        // replace group under one shared key, while the button sits under a
-                        // different key, so the composer can tell which branch ran before.
-                        if (offer.category == Date2.Store || offer.category == Date2.Vending) {
-                            ((ComposerImpl)composer2).startReplaceGroup(380092292);
-                            ((ComposerImpl)composer2).endReplaceGroup();
-                        }
-                        else {
-                            ((ComposerImpl)composer2).startReplaceGroup(379754020);
-                            final FlashSaleDetailUiModel flashSaleData = offer.flashSaleData;
-                            final WeakHashMap views = ViewRegistry.views;
-                            // The button's modifier is offset by insets built from the remembered
-                            // map state's colors and 32.
-                            ComposeScreens.showShopNowButton(flashSaleData, content, ComposeUtils7.withOffsetModifier(ModifierCompanion.INSTANCE, new SidedWindowInsets(LocationMapUi.rememberMapState((ComposerImpl)composer2).colors, 32)), (ComposerImpl)composer2, 8);
-                            ((ComposerImpl)composer2).endReplaceGroup();
-                        }
-                    }
-                    else {
-                        ((ComposerImpl)composer2).startReplaceGroup(380092292);
-                        ((ComposerImpl)composer2).endReplaceGroup();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Store and Vending offers, and non-loaded states, open and close an empty replace group.
+        if (!(source instanceof OfferDetailLoaded) || !offersShopNow(((OfferDetailLoaded)source).offer)) {
+            composer.startReplaceGroup(GROUP_KEY_NO_BUTTON);
+            composer.endReplaceGroup();
+            return;
         }
+        final OfferDetailUiModel offer = ((OfferDetailLoaded)source).offer;
+        composer.startReplaceGroup(GROUP_KEY_SHOP_NOW_BUTTON);
+        final FlashSaleDetailUiModel flashSaleData = offer.flashSaleData;
+        final WeakHashMap views = ViewRegistry.views;
+        // The button's modifier is offset by insets built from the remembered map state's colors
+        // and 32.
+        ComposeScreens.showShopNowButton(flashSaleData, this.content, ComposeUtils7.withOffsetModifier(ModifierCompanion.INSTANCE, new SidedWindowInsets(LocationMapUi.rememberMapState(composer).colors, 32)), composer, 8);
+        composer.endReplaceGroup();
+    }
+
+    private static FlashSaleDetailUiModel flashSaleDataOf(final OfferDetailUiState source) {
+        return (source instanceof OfferDetailLoaded) ? ((OfferDetailLoaded)source).offer.flashSaleData : null;
+    }
+
+    private static boolean offersShopNow(final OfferDetailUiModel offer) {
+        return offer.category != Date2.Store && offer.category != Date2.Vending;
     }
 }
